The recent watchfaces fetch comes back short when it has no need to. Every ID counts towards the limit before anyone knows whether its meta-file exists, so one missing meta-file costs a slot even when other watchfaces on disk could fill it. The order can also be wrong: when files share a modification time, an older one may land ahead of a newer one.

Please return as many watchfaces as the limit allows while usable ones remain, in true newest-first order. The selected watchface still leads and is still looked up whatever the limit.

The operation works in two stages today. It first picks IDs: the selected one, if there is one, then IDs from wfmap in descending key order until count reaches limit. Only after that does it ask FileWatchfaceCache for the meta of each picked ID, and it quietly drops any that come back null. The limit is therefore spent on IDs, while what a caller receives is watchfaces.

That is the cause of the short result. By the time a null turns up, the choice of IDs is closed and nothing can take the empty place. The comment on limit admits it, saying that fewer watchfaces come back when some meta-files are missing. It describes the behaviour honestly, but it is not a useful promise for something that is asked for a number of recent watchfaces.

Take limit 3, nothing selected, and four IDs on disk from newest to oldest: a, b, c, d, where b has no meta-file. The present code picks a, b and c, gets null for b, and returns a and c. The watchface d is there and loadable but is never tried. What I want is a, c, d. The selected ID has the same effect: it takes a slot even if no file for it was found, so a stale selection with limit 3 leaves room for only two others.

The second problem sits in how the files are ordered. The last-modified time is the map key, so two files with the same time cannot both be stored as they are. The code moves the later one forward a millisecond at a time until it finds a free key. That keeps every file, but it invents timestamps, and an invented timestamp can overtake a real one.

A small case shows it. Suppose the first list holds A at 5000 and X at 5001, and the legacy list holds L at 5000. A and X keep their own keys. L finds 5000 taken, then 5001 taken, and settles at 5002. Read in descending order that gives L, X, A, although X is the newest file of the three. Sorting on the real times gives X, L, A. Equal times are probably not rare, since files that are copied or unpacked together can easily share one, and the more that share it, the further the last of them is pushed.

I fix both here because they meet in the same step. Once the fetch reaches past the first few IDs to fill gaps, the order of the remaining ones decides what fills them, so that order should be right. I replace the map with a plain list of Candidate objects, each holding an ID and the timestamp read from the file. Nothing needs a unique key any more, so the bumping loops go, along with the comments that explain them.

I could sort the File objects directly with a comparison that calls lastModified, but then the sort would read the file system repeatedly, and a file touched halfway through could give it contradictory answers. Reading the time once into Candidate avoids that. I write the comparison out by hand rather than use Long.compare, because that method only arrived in a later Android API level and I would have to check the minimum this library supports.

Ties need some care. With bumping, and no other file in the way, files that share a timestamp come out with the last listed one first, because it got the highest key. I want to keep that. Collections.sort is stable, so sorting oldest first leaves equal entries in listing order, and Collections.reverse then puts the last listed first. Sorting newest first in one step would look tidier but would flip the order among equals, a difference nobody is asking for.

For the limit, I considered keeping the present selection and topping it up in a second pass when the result is short. That means remembering where the first pass stopped and repeating the lookup code. It is simpler to put every candidate ID into watchfaceIDs in lookup order and let the loading loop decide when to stop, by comparing result.size() with limit. Meta is still fetched one ID at a time, so nothing beyond what is needed gets loaded.

As watchfaceIDs can now hold every ID on disk, I make it a LinkedHashSet instead of a list guarded by contains. It preserves insertion order and ignores an ID it already has, so the selected ID stays at the front when its own file turns up later, and an ID present in two of the lists keeps the place of its newest file. The present contains check gives the same result, only with a scan of the list for each ID.

Small limits have their own behaviour that must survive. Today the selected ID goes in without looking at limit, so limit 0 with a selection still looks that one up. The loading loop therefore stops only when the limit is met and the ID at hand is not the selected one. With limit 0 and s selected, s is tried, and the loop stops at the next ID whether or not s had meta. With limit 0 or less and nothing selected, the present code finds watchfaceIDs empty and returns the null result. The set is no longer empty in that case, so I test the two conditions directly and return at the same point.

If no candidate has meta, the result is still an empty list and not null, because it is created before the loop starts. The price of filling gaps is extra lookups when meta-files are missing: in the worst case every ID on disk is tried once. When all the meta-files are present, the number of lookups is the same as before, so the common case costs no more than it does now beyond the sort.

The flow controller behind the watchface selector builds this operation with a context and a limit, and that constructor keeps its shape. It can receive more entries than it does today, though never more than the limit it passes as long as that is at least one. It probably just shows what it gets. The comment on limit has to be rewritten, since it describes ID counting and the shortfall, and it is a good place to record that the selected watchface is exempt from a limit of zero or less.

Tests should pin down the gap case above, returning a, c, d for limit 3, and a stale selection with limit 3, which should still give three watchfaces when three are loadable. The A, X, L case should come out as X, L, A, and two files with the same time should come out last listed first. Beyond those I want limit 0 with and without a selection, giving the selected watchface alone and null respectively, and an ID that appears in two lists being returned once.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.Set;
 
 /**
  * Fetches meta-files for the most recently modified watchfaces on disk, newest first, with the
@@ -24,8 +26,9 @@
 public class FetchRecentLocalWatchfacesOperation extends ContextBoundOperation<Void, List<Watchface>> {
 
     /**
-     * Maximum number of IDs to look up, the selected ID included. Fewer watchfaces come back when
-     * some meta-files are missing.
+     * Maximum number of watchfaces to return, the selected one included. IDs without a meta-file do
+     * not count, so fewer come back only when the IDs on disk run out. The selected watchface is
+     * looked up even when the limit is zero or less.
      */
     private final int limit;
 
@@ -49,8 +52,8 @@
 
         // Ensure valid Context.
         if (context != null) {
-            // Create a generic list of watchface IDs.
-            List<String> watchfaceIDs = new ArrayList<>();
+            // Watchface IDs in the order they are looked up, each held once.
+            Set<String> watchfaceIDs = new LinkedHashSet<>();
 
             // List all watchfaces currently on disk.
             FilesystemManager fs = FilesystemManager.create(context);
@@ -58,8 +61,8 @@
             List<File> lwflist = fs.fetchLegacyFileList(context, true);
             List<File> owflist = fs.fetchOldFileList(context, true);
 
-            // Add files to a map sorted by last-modified timestamp.
-            ConcurrentSkipListMap<Long, String> wfmap = new ConcurrentSkipListMap<>();
+            // Collect the files with their last-modified timestamps, to be sorted below.
+            List<Candidate> candidates = new ArrayList<>();
 
             // Cycle through each watchface file.
             if (wflist != null && !wflist.isEmpty()) {
@@ -67,80 +70,58 @@
                     // Removes every ".face" in the name, not only a trailing one, so "a.face"
                     // becomes "a".
                     String watchfaceID = file.getName().replace(".face", "");
-                    long lastModified = file.lastModified();
-                    while (wfmap.containsKey(lastModified)) {
-                        lastModified++;
-                    }
-                    wfmap.put(lastModified, watchfaceID);
+                    candidates.add(new Candidate(watchfaceID, file.lastModified()));
                 }
             }
 
-            // Cycle through each legacy file and prevent a key collision.
+            // Cycle through each legacy file.
             if (lwflist != null && !lwflist.isEmpty()) {
                 for (File file : lwflist) {
                     String watchfaceID = file.getName();
-                    long lastModifiedUnique = file.lastModified();
-                    // Timestamps are map keys, so a clash is moved forward one millisecond at a
-                    // time: two legacy files both at 5000 ms are stored at 5000 and 5001.
-                    while (wfmap.containsKey(lastModifiedUnique)) {
-                        lastModifiedUnique++;
-                    }
-                    wfmap.put(lastModifiedUnique, watchfaceID);
+                    candidates.add(new Candidate(watchfaceID, file.lastModified()));
                 }
             }
 
-            // Cycle through each old file and prevent a key collision.
+            // Cycle through each old file.
             if (owflist != null && !owflist.isEmpty()) {
                 for (File file : owflist) {
                     String watchfaceID = file.getName();
-                    long lastModifiedUnique = file.lastModified();
-                    while (wfmap.containsKey(lastModifiedUnique)) {
-                        lastModifiedUnique++;
-                    }
-                    wfmap.put(lastModifiedUnique, watchfaceID);
+                    candidates.add(new Candidate(watchfaceID, file.lastModified()));
                 }
             }
 
-            // Continue if the map of available watchfaces is populated.
-            if (!wfmap.isEmpty()) {
-                // Fetch the currently-selected watchface ID, and add it to the list.
+            // Continue if any watchface was found on disk.
+            if (!candidates.isEmpty()) {
+                // Fetch the currently-selected watchface ID, and put it first.
                 StringPreferenceState currentWatchfaceState = new StringPreferenceState(context, FetchAllLocalWatchfacesOperation.PREF_SELECTED_WATCHFACE);
                 String currentWatchfaceID = currentWatchfaceState.get();
-                int count = 0;
                 if (currentWatchfaceID != null) {
-                    // The selected ID goes first even if no file for it was found, and it counts
-                    // toward the limit.
-                    watchfaceIDs.add(0, currentWatchfaceID);
-                    count++;
-                }
-
-                // Cycle through the descending keySet until the list limit is reached, or the
-                // map is exhausted.
-                for (Long i : wfmap.descendingKeySet()) {
-                    if (count < limit) {
-                        // Identify a suitable ID and add it to the list.
-                        String watchfaceID = wfmap.get(i);
-                        if (!watchfaceIDs.contains(watchfaceID)) {
-                            watchfaceIDs.add(watchfaceID);
-                            count++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                // Abort if the list of IDs is invalid.
-                if (watchfaceIDs.isEmpty()) {
-                    // Reached when the limit is zero or less and nothing is selected; the result
-                    // then stays null.
+                    // The selected ID goes first even if no file for it was found.
+                    watchfaceIDs.add(currentWatchfaceID);
+                } else if (limit <= 0) {
+                    // Nothing is selected and nothing else may be looked up; the result then
+                    // stays null.
                     return result;
                 }
 
-                // Instantiate a FileWatchfaceCache instance and iterate across the list of IDs.
-                // Add a corresponding Watchface to the result for each ID.
+                // Order the files newest first. The sort is stable, so among files with the same
+                // timestamp the reversal puts the one listed last first.
+                Collections.sort(candidates);
+                Collections.reverse(candidates);
+                for (Candidate candidate : candidates) {
+                    // An ID that is already present keeps its earlier place.
+                    watchfaceIDs.add(candidate.watchfaceID);
+                }
+
+                // Instantiate a FileWatchfaceCache instance and iterate across the IDs until the
+                // limit is reached. An ID without a meta-file makes way for the next one.
                 FileWatchfaceCache watchfaceCache = FileWatchfaceCache.getInstance(context);
                 result = new ArrayList<>();
                 for (String id : watchfaceIDs) {
+                    // The selected ID is looked up whatever the limit.
+                    if (result.size() >= limit && !id.equals(currentWatchfaceID)) {
+                        break;
+                    }
                     Watchface wf = watchfaceCache.fetchWatchfaceMeta(id);
                     if (wf != null) {
                         result.add(wf);
@@ -151,4 +132,27 @@
         }
         return result;
     }
+
+    /**
+     * A watchface found on disk, ordered oldest first. The timestamp is read only once, so the
+     * order stays consistent even if the file is modified during the sort.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+
+        private final String watchfaceID;
+        private final long lastModified;
+
+        Candidate(String watchfaceID, long lastModified) {
+            this.watchfaceID = watchfaceID;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(@NonNull Candidate other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
